When one document covers a family of linked confirms, every record in the CSV gets the trade parties of the confirm that the document was requested for. A linked confirm with a different counterparty is therefore reported against the wrong one. Each record should carry the parties of its own confirm. Family members whose own counterparty is masked must be left out. If that leaves nothing to report, no zip is written and the document counts as not processed. If a family member's parties cannot be found, the document should fail instead of going out with someone else's.

The weakness sits in how the mnemonics travel through the service. `getMnemonicPair` takes a confirm ID, but it only runs its lookup when the instance field `partyAndcounterPartyMnemonicPair` is null or empty. Once the field is filled, the method returns it whatever ID it is given. `processDocument` empties the field at the start, and the mask check then fills it for `request.getConfirmID()`.

By the time `getFamilyDocumentList` builds its records, the pair is already there. Every row in the loop receives the requested confirm's mnemonics. The call inside the loop hides this, because it does pass a `ConfirmID`. That argument has no effect, and it is read without the row index `i`, so it probably refers to the first row anyway. Two separate things are wrong, and correcting only one would not help.

A worked example makes it concrete. Suppose a document is requested for confirm 123, whose parties have the mnemonics PARTYA and CPA. Its family also contains confirm 124, with USI prefix P and USI 2, and that confirm's counterparty is CPB. Under the present code the mask check stores (PARTYA, CPA), and the records for P_1 and P_2 both take trade party 2 from CPA. The second record should take it from CPB. Nothing fails and nothing is logged, so the file looks valid while naming the wrong counterparty.

With the new code the loop asks for the pair of `confirmFamily.getValue(i, "ConfirmID")`. Row 123 gives (PARTYA, CPA) and row 124 gives (PARTYA, CPB), so P_2 carries the ID derived for CPB. A family where all confirms share the same two parties gets the same mnemonics as today, because the lookup keeps the same joins and still takes the first row of the result.

I prefer dropping the shared field to clearing it more often. Calling `clearMnemonicPairs` before each row would give the right answer once the index is passed, but correctness would still depend on everybody remembering to clear. The method would also go on accepting an ID that it sometimes ignores. A lookup whose answer depends only on its argument removes the whole question. It also means nothing about one document can carry over to the next one on the same service instance.

The cost is more queries. The requested confirm is probably looked up twice, once for the mask check and once for its own row, and each further reported confirm adds a lookup. Duplicate USIs are rejected before the lookup, so they add nothing. I accept that price: a family is probably small, and the document fetch and party ID derivation are likely the heavier part. Remembering pairs per confirm would bring back some of the state I am trying to remove.

The two queries in `getMnemonicPair` are identical except for the account table that resolves the counterparty: `CustomerAccount` first, then `FirmAccount`. Since I am rewriting the method anyway, I put the query in one private method that takes the table name. The fallback order stays, and so does the exception text when neither table has a match. Both table names are fixed strings in this class, and the confirm ID still goes through `toNumericLiteral` before it reaches the SQL.

Masking has to follow the same step. Today the mask rule is applied to the requested confirm's pair, which is also the only pair that goes into the records. Once each record uses its own pair, checking only the requested confirm no longer covers what is written out. So the loop applies the same `SDRUtil` rule to the row's own mnemonics and leaves the row out if they are masked. The check on the requested confirm stays as it is and still ends processing before the family is loaded.

I make the mask decision before the record is created and put into `processedDocuments`. A masked row must not leave a half-filled object in the map, and it must not reserve its USI either. If a later row has the same USI, it is judged on its own confirm. Among unmasked rows the first one with a given USI still wins, as it does now.

Leaving rows out raises a case I must handle: the map can now end up empty for a perfectly ordinary family. `createCSVFile` starts with `csv` set to null and only assigns it inside the loop, so an empty map would end in a null pointer error there. `processDocument` therefore checks the map before calling `outputFile`, logs a warning with the confirm and document IDs, and returns false. That also covers a family whose rows all have blank USI parts, since those rows are skipped today as well.

Returning false seems right, because the other cases where `processDocument` skips a document already answer that way. The callers that I know of store the result as a success flag, so this gives them a plain refusal instead of an exception. A partly masked family still returns true and writes the remaining records.

The lookup for a family member can now fail where it was never attempted before. If neither account table has the mnemonics of confirm 124, the exception stops the whole document. I want that. Falling back to the requested confirm's parties would restore the very mistake being fixed, and silently dropping the row would hide a data problem. I keep the lookup outside the try block, so the message naming the confirm arrives unwrapped. No zip exists at that point, because `outputFile` runs only after the map is complete.

The public surface keeps its shape. The constructor has nothing left to prepare, but I keep it with its `throws DBConnectionFailedException`, because the application and the request processors create the service with no arguments. `processDocument` keeps its signature. The comments that describe the stored pair, including the class header, become false and have to describe the per-confirm lookup instead.

Tests should pin down the family of 123 and 124 with different counterparties and check that P_2 is derived from CPB. A second case should mask only 124 and expect one record and a true result. A third should mask every reportable row while the requested confirm itself is unmasked, and expect false with no zip or `.process` file in the folder. A fourth should remove the mnemonics for 124 and expect an `SDRException` naming that confirm. Finally, processing two unrelated documents on the same instance should show that neither affects the other's parties.

@@ -5,8 +5,9 @@
  * the file name, skips masked counterparties, loads the confirm family and the document bytes, and
  * builds one CSV record per distinct USI. outputFile writes the document and that CSV into a
  * temporary zip and then renames it into the output folder. The party/counterparty mnemonic pair
- * is cached on the instance: it is reset at the start of each processDocument, filled by the mask
- * check, and reused when the CSV records are built.
+ * is looked up per confirm: once for the requested confirm, to decide whether the document is
+ * masked, and once for each reported family row, so that every CSV record carries the parties of
+ * its own confirm. Family rows with a masked counterparty are left out of the CSV.
  */
 package com.renvetro.sdr.applications.sdrdocumentreporting;
 
@@ -72,24 +73,8 @@
 	 */
 	private static final String INDEX_CONFIRM_ID = "INDEX11";
 
-	/**
-	 * Per-instance cache: left holds the party mnemonic, right holds the counterparty mnemonic. It
-	 * persists between calls on the same instance until clearMnemonicPairs empties it.
-	 */
-	private Pair<String, String> partyAndcounterPartyMnemonicPair = null;
-
 	public SDRDocumentReportingService() throws DBConnectionFailedException {
-		// Creates the pair up front so that processDocument can call toString on it before any
-		// lookup has run.
-		clearMnemonicPairs();
-	}
-
-	private void clearMnemonicPairs() {
-		if (partyAndcounterPartyMnemonicPair == null) {
-			partyAndcounterPartyMnemonicPair = new Pair<String, String>(null, null);
-		} else {
-			partyAndcounterPartyMnemonicPair.clear();
-		}
+		super();
 	}
 
 	public boolean processDocument(SDRDocumentReportingRequest request) throws SDRException {
@@ -101,15 +86,11 @@
 						: StringUtils.containsIgnoreCase(request.getFileName(), FILE_TYPE_Incoming)
 								? FILE_TYPE_Incoming : null);
 
-		// Logs the pair left over from the previous request, then empties it. Without the reset,
-		// the mask check and the party IDs would reuse the previous confirm's mnemonics.
-		LOGGER.debug(partyAndcounterPartyMnemonicPair.toString());
-		clearMnemonicPairs();
 		if (fileType == null) {
 			LOGGER.info("IGNORE! Not a right fileType : confirmID=" + request.getConfirmID() + " docID=" + request.getDocID() + "  " + request.getFileName());
 			return false;
 		}
-		if (isMaskCounterPartyAccountInformation(request.getConfirmID())) {
+		if (isMaskCounterPartyAccountInformation(getMnemonicPair(request.getConfirmID()))) {
 			LOGGER.info("IGNORE! It is masked : confirmID=" + request.getConfirmID() + " docID=" + request.getDocID() + "  " + request.getFileName());
 			return false;
 		}
@@ -146,62 +127,55 @@
 
 		Map<String, SDRDocumentObject> list = getFamilyDocumentList(document, confirmFamily, request);
 
+		// Every family row may have been left out, either as masked or for a blank USI. There is
+		// nothing to report then, so no zip is written.
+		if (list.isEmpty()) {
+			LOGGER.warn("Warning! IGNORED! No reportable confirm left in the family of confirmID=" + request.getConfirmID() + " docID=" + request.getDocID());
+			return false;
+		}
+
 		outputFile(document, newFilename, list);
 
 		return true;
 	}
 
-	private boolean isMaskCounterPartyAccountInformation(String confirmID) throws SDRException {
-		Pair<String, String> mnemonicPair = getMnemonicPair(confirmID);
-
+	private boolean isMaskCounterPartyAccountInformation(Pair<String, String> mnemonicPair) throws SDRException {
 		return SDRUtil.isMaskCounterPartyAccountInformation(mnemonicPair.getLeft(), mnemonicPair.getRight());
 	}
 
+	/**
+	 * Looks up the mnemonics of exactly the confirm that is passed: left holds the party mnemonic,
+	 * right holds the counterparty mnemonic. Nothing is kept between calls.
+	 */
 	private Pair<String, String> getMnemonicPair(String confirmID) throws SDRException {
-
-		// Runs the database lookup only when the cache is absent or reports empty. Otherwise it
-		// returns the cached pair whatever confirmID is passed.
-		if (partyAndcounterPartyMnemonicPair == null || partyAndcounterPartyMnemonicPair.isEmpty()) {
-
-			String confirmIDLiteral = toNumericLiteral(confirmID);
-
-			StringBuilder query = new StringBuilder().append(" select 1, ca.Mnemonic CounterPartyMnemonic, fa.Mnemonic PartyMnemonic")
-					.append(" from CFDB..ConfirmationState cs, ODB..TransactionTable tt, ADB..CustomerAccount ca, ADB..FirmAccount fa").append(" where cs.Deal = tt.Deal")
-					.append(" and tt.TransactionID = cs.TransactionID").append(" and tt.CounterPartyAccountNumber = ca.AccountNumber")
-					.append(" and tt.PartyAccountNumber = fa.AccountNumber").append(" and cs.ConfirmID = ").append(confirmIDLiteral);
-
-			TableModelDataObject tmdo = getTableModelQueryResult(query.toString());
-
-			TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tmdo);
-
-			if (th.size() == 0) { // doesn't have them in customer account, get it from firm account
-
-				// Uses the same join as the first query, except that the counterparty account is
-				// resolved against FirmAccount instead of CustomerAccount.
-				query = new StringBuilder().append(" select 1, ca.Mnemonic CounterPartyMnemonic, fa.Mnemonic PartyMnemonic")
-						.append(" from CFDB..ConfirmationState cs, ODB..TransactionTable tt, ADB..FirmAccount ca, ADB..FirmAccount fa")
-						.append(" where cs.Deal = tt.Deal").append(" and tt.TransactionID = cs.TransactionID")
-						.append(" and tt.CounterPartyAccountNumber = ca.AccountNumber").append(" and tt.PartyAccountNumber = fa.AccountNumber")
-						.append(" and cs.ConfirmID = ").append(confirmIDLiteral);
-
-				tmdo = getTableModelQueryResult(query.toString());
-				th = new TableModelDataObjectHelperAdvanced(tmdo);
-			}
-
-			// Throws if neither query matched. processDocument hits this before any file is
-			// written, because the mask check runs first.
-			if (th.size() == 0) {
-				throw new SDRException("Can't find the Mnemonics for the parties in both Customer and Firm Accounts. ConfirmID=" + confirmID);
-			}
-
-			// Only the first row is used if the joins return several.
-			String partyMnemonic = th.getValue(0, "PartyMnemonic");
-			String counterPartyMnemonic = th.getValue(0, "CounterPartyMnemonic");
-
-			partyAndcounterPartyMnemonicPair.setLeft(partyMnemonic);
-			partyAndcounterPartyMnemonicPair.setRight(counterPartyMnemonic);
-		}
-		return partyAndcounterPartyMnemonicPair;
+		String confirmIDLiteral = toNumericLiteral(confirmID);
+
+		TableModelDataObjectHelperAdvanced th = getMnemonicRows(confirmIDLiteral, "CustomerAccount");
+
+		if (th.size() == 0) { // doesn't have them in customer account, get it from firm account
+			th = getMnemonicRows(confirmIDLiteral, "FirmAccount");
+		}
+
+		// Throws if neither query matched. Both the mask check and the family rows get here before
+		// any file is written.
+		if (th.size() == 0) {
+			throw new SDRException("Can't find the Mnemonics for the parties in both Customer and Firm Accounts. ConfirmID=" + confirmID);
+		}
+
+		// Only the first row is used if the joins return several.
+		return new Pair<String, String>(th.getValue(0, "PartyMnemonic"), th.getValue(0, "CounterPartyMnemonic"));
+	}
+
+	private TableModelDataObjectHelperAdvanced getMnemonicRows(String confirmIDLiteral, String counterPartyAccountTable) throws SDRException {
+		// The party account is always resolved against FirmAccount. Only the table that resolves
+		// the counterparty account varies.
+		StringBuilder query = new StringBuilder().append(" select 1, ca.Mnemonic CounterPartyMnemonic, fa.Mnemonic PartyMnemonic")
+				.append(" from CFDB..ConfirmationState cs, ODB..TransactionTable tt, ADB..").append(counterPartyAccountTable).append(" ca, ADB..FirmAccount fa")
+				.append(" where cs.Deal = tt.Deal").append(" and tt.TransactionID = cs.TransactionID")
+				.append(" and tt.CounterPartyAccountNumber = ca.AccountNumber").append(" and tt.PartyAccountNumber = fa.AccountNumber")
+				.append(" and cs.ConfirmID = ").append(confirmIDLiteral);
+
+		return new TableModelDataObjectHelperAdvanced(getTableModelQueryResult(query.toString()));
 	}
 
 	private String getOutputFilename(String assetClass, SDRDocumentReportingRequest request) {
@@ -422,7 +396,8 @@
 	private Map<String, SDRDocumentObject> getFamilyDocumentList(Document document, TableModelDataObjectHelperAdvanced confirmFamily,
 			SDRDocumentReportingRequest request) throws SDRException {
 		// Keys are "usiPrefix_usi". For family rows with USIs (P,1), (P,1) and (P,2), the second
-		// (P,1) row is skipped and two records result.
+		// (P,1) row is skipped and two records result. Each record carries the parties of its own
+		// row's confirm, and rows with a masked counterparty are left out, so the map can be empty.
 		Map<String, SDRDocumentObject> processedDocuments = new HashMap<String, SDRDocumentObject>(); // use usi as key to avoid duplicate rows
 		for (int i = 0; i < confirmFamily.size(); i++) {
 			String usiPrefix = confirmFamily.getValue(i, "USIPrefix");
@@ -435,16 +410,24 @@
 					LOGGER.info("IGNORED! usi has been processed previously in this confirm family : docID=" + getDocumentID(document));
 				} else {
 
+					// A linked confirm can have other parties than the requested one, so the pair
+					// is looked up, and checked for masking, for this row's own confirm. A failed
+					// lookup aborts the whole document.
+					String familyConfirmID = confirmFamily.getValue(i, "ConfirmID");
+					Pair<String, String> mnemonicPair = getMnemonicPair(familyConfirmID);
+
+					// Checked before the put, so a masked row does not claim its USI.
+					if (isMaskCounterPartyAccountInformation(mnemonicPair)) {
+						LOGGER.info("IGNORED! family confirm is masked : confirmID=" + familyConfirmID + " docID=" + getDocumentID(document));
+						continue;
+					}
+
 					String assetClass = confirmFamily.getValue(i, "AssetClass");
 					SDRDocumentObject sdo = SDRDocumentObjectFactory.create(assetClass);
 
 					processedDocuments.put(usiPrefix + "_" + usi, sdo);
 
 					try {
-						// The mask check in processDocument has already filled the cache for this
-						// request, so this returns that pair.
-						Pair<String, String> mnemonicPair = getMnemonicPair(confirmFamily.getValue("ConfirmID"));
-
 						List<String> counterPartyIDSchemeList = new ArrayList<String>();
 						counterPartyIDSchemeList.add(mnemonicPair.getLeft());
 
@@ -628,7 +611,8 @@
 		StringBuilder csv = null;
 		boolean isFirstEntry = true;
 		// The header comes from whichever record the HashMap yields first, and then each record
-		// adds one line. The map must hold at least one record, because csv stays null otherwise.
+		// adds one line. The map must hold at least one record, because csv stays null otherwise;
+		// processDocument returns before writing any output when the map is empty.
 		for (SDRDocumentObject sdo : list.values()) {
 			if (isFirstEntry) {
 				csv = sdo.getCSVHeader().append("\n");
